The vehicle callback tests can pass when a callback goes wrong. Waiting for results gives up silently, so if the asleep code never starts a second run, the final check is satisfied by the first run's success. Waiting also stops at the first result, so a permissions callback that fires twice goes unnoticed, and nothing checks that an unhandled error code or an unregistered listener stays silent. Make these tests fail, saying what was heard, when a callback is missing, repeated or arrives when none should. Every check made today must remain at least as strict.

The weakest spot is the end of the OTA command test. After handleErrorCode accepts CODE_VEHICLE_ASLEEP, the test calls awaitResults for two results and then asserts that the last entry of events is "result true". That looks like a check on the second run, but the list still carries the first run, whose last entry is also "result true".

Suppose the asleep code returns true but starts nothing. The list stays at "loading true", "loading false", "result true". awaitResults counts one result, goes through its 200 rounds of 25 ms and returns normally. The assertion then reads index 2, finds "result true" and passes. The one behaviour this half of the test exists for can disappear and the test stays green, only about five seconds slower.

The comment in awaitResults says that a timeout is left to the caller's assertion. That holds where the caller compares the whole list, as the first run and the permissions test do. It fails as soon as a caller looks at only part of a list that earlier steps have already filled.

The opposite error slips through too. The loop ends as soon as the count is reached, so anything arriving later is never seen. The permissions test says that its callback must fire once, yet if a second success arrives 100 ms after the first, the list is compared while it still holds a single "result true", and the test passes.

The smallest repair would be a count assertion at the end of awaitResults. It would catch the missing second run, but not a repeated callback, and the caller would still have to know where one run ends and the next begins in a shared list. I prefer to make the run itself the unit: everything heard since the previous run was taken, holding exactly one result. The final check then cannot reach back into an earlier run by accident.

So awaitResults gives way to a small private nested class, EventRuns, that wraps the list the callbacks already write to. Wrapping the list rather than replacing it leaves the callbacks in the OTA and permissions tests as they are. It keeps an index called taken, which starts at the list's size on construction, so entries already present belong to no run.

awaitNext keeps the existing patience of 200 rounds of 25 ms, idling the main looper each round. If no result has come by then, it fails with the elapsed time and the pending entries. Otherwise it idles for ten more rounds, 250 ms, and requires exactly one result among the pending entries. Only then does it move taken forward and return a copy of the run. For the asleep code that starts nothing, the pending part is empty and the failure reads "no result after 5000 ms, heard []". For the permissions callback that fires again after 100 ms, the settling rounds pick up the second entry and the count is 2 where 1 is expected.

The first OTA run is still compared with the same three events in the same order, now against the returned run. The wrapper is created before the helper, while events is empty, so that run contains everything heard so far. The comparison happens after the settling rounds, so a stray trailing loading event would fail it as well.

For the second run I keep the assertion on the last entry, applied to the second run alone. I could demand the full three events again, but the comment there only promises a second result that is true, and the wake path may report loading differently. One result, with "result true" last, is what the test already claims, and now it really tests it.

Between the two runs the test asserts that code 500 returns false, but not that it has no effect. If the helper returned false and still began a command, its result could be mistaken for the asleep run's. The same settling wait answers this: assertNothingHeard idles for 250 ms and requires the pending part to be empty, loading entries included. It sits before the asleep code is fed in, so the two causes stay apart.

The listener test has a matching gap. It unregisters the listener right after the switch, yet nothing checks that the listener then falls silent. Wrapping heard after the existing assertions and calling assertNothingHeard covers that. Starting taken at the list's size matters here, because heard already holds at least "2 cached". The onDynamicInfoError callback has an empty body today, so a late failure would leave no trace; I have it record the code, which makes both kinds of late call visible. This also means an error delivered before the cached state would now fail the check on heard.get(0), which fits the stated rule that the cached entry comes first.

I place that check last on purpose. The comment above unregister relies on heard being read without idling, which is how the test shows that the cached call happens inside setCurrentVehicle. Idling any earlier would weaken that argument. The test method now has to declare InterruptedException, since the settling wait sleeps.

The cost is bounded. Each settling wait takes about 250 ms, so the OTA test gains three of them and the other two tests one each. A longer window would catch slower repeats but would be paid on every passing run. The window cannot prove that nothing arrives later still, and idle only runs what is already due on the main looper, so a callback posted with a long delay stays out of reach. What it does catch is work finishing on another thread shortly afterwards, which is probably the usual way these answers come back.

The stricter expectations rest on how the production classes behave, and that still has to be confirmed by running the tests: code 500 should start nothing, and unregister should take effect for a request already under way. If either fails, I would treat it as a finding about those classes, not as a reason to shorten the wait. It is also worth disabling the asleep restart once by hand, to see the second awaitNext fail where the present assertion passes. The header comment names awaitResults, so it has to describe the new helper instead.

@@ -3,8 +3,9 @@
  * then registers a listener and switches the current car. It expects the current, selected and
  * default cars to share that VIN, and the listener's first call to come from the cache. The second
  * runs an OtaUpgradeHelper command and checks the order of its callbacks, then feeds it error
- * codes. The third requests permissions and clears the car before the answer arrives. awaitResults
- * polls the callback lists while idling the main looper.
+ * codes. The third requests permissions and clears the car before the answer arrives. EventRuns
+ * splits the callback lists into runs while idling the main looper, and fails when a callback is
+ * missing, repeated or heard where none should be.
  */
 package com.velveria.oc.m01.vehicle.manager;
 
@@ -50,7 +51,7 @@
     private static final String VIN = "LVIN0000000000077";
 
     @Test
-    public void switchingTheCarMakesItCurrentAndListenersHearItsCachedState() {
+    public void switchingTheCarMakesItCurrentAndListenersHearItsCachedState() throws Exception {
         VehiclesBaseBean car = new VehiclesBaseBean();
         car.setVin(VIN);
         car.setType("VEHICLE");
@@ -78,6 +79,8 @@
 
             @Override
             public void onDynamicInfoError(int code, String msg) {
+                // Errors are recorded too, so that one arriving after unregister is noticed.
+                heard.add("error " + code);
             }
         };
         VehicleManager.getInstance().register(listener);
@@ -92,12 +95,17 @@
         // and the default vehicle alike.
         assertEquals(VIN, VehicleManager.getInstance().getDefaultVehicle().getVin());
         assertEquals("2 cached", heard.get(0));
+
+        // Only now is the looper idled: an answer still under way must not reach the listener any
+        // more, since it is no longer registered.
+        new EventRuns(heard).assertNothingHeard();
     }
 
     @Test
     public void commandWaitsForTheCarToWakeAndAnAsleepAnswerWakesItAgain() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
+        EventRuns runs = new EventRuns(events);
         OtaUpgradeHelper helper = new OtaUpgradeHelper(activity, VIN, new OtaUpgradeHelper.ChargeCommandCallback() {
             @Override
             public void onCommandResult(boolean success) {
@@ -112,15 +120,17 @@
         // The command is expected to show loading, hide it and then report success, exactly these
         // three events in this order.
         helper.start();
-        awaitResults(events, 1);
-        assertEquals(List.of("loading true", "loading false", "result true"), events);
-
-        // Code 500 is not handled (false). The asleep code is handled and starts a new run, whose
-        // second result must also be true.
+        assertEquals(List.of("loading true", "loading false", "result true"), runs.awaitNext());
+
+        // Code 500 is not handled (false) and must not start a run of its own.
         assertFalse(helper.handleErrorCode(500));
+        runs.assertNothingHeard();
+
+        // The asleep code is handled and starts a new run, whose result must also be true. Only
+        // the events of that run are looked at, so the first result cannot stand in for it.
         assertTrue(helper.handleErrorCode(OtaUpgradeHelper.CODE_VEHICLE_ASLEEP));
-        awaitResults(events, 2);
-        assertEquals("result true", events.get(events.size() - 1));
+        List<String> secondRun = runs.awaitNext();
+        assertEquals("result true", secondRun.get(secondRun.size() - 1));
     }
 
     @Test
@@ -135,20 +145,75 @@
         // present when permissions are fetched.
         AppContext.getInstance().getMmkvPrefs().remove("VehicleMainListCacheVehicle");
         List<String> events = new ArrayList<>();
+        EventRuns runs = new EventRuns(events);
         VehicleControlDockingDelegate2.getInstance().fetchPermissions(vin, (success, res) -> events.add("result " + success));
         // The car is cleared right after the request starts, before its answer can arrive; the
         // callback must still fire once with success.
         VehicleControlDockingDelegate2.getInstance().clearVehicle();
-        awaitResults(events, 1);
-        assertEquals(List.of("result true"), events);
-    }
-
-    private static void awaitResults(List<String> events, int count) throws InterruptedException {
-        // Only entries starting with "result" are counted, so loading events are ignored. The loop
-        // stops once the count is reached or after 200 rounds of 25 ms, about 5 s. It returns
-        // without failing on timeout, leaving the caller's assertion to report it.
-        for (int i = 0; i < 200 && events.stream().filter(e -> e.startsWith("result")).count() < count; i++) {
-            Thread.sleep(25);
+        assertEquals(List.of("result true"), runs.awaitNext());
+    }
+
+    /**
+     * Splits a list of callback events into runs. A run is everything heard since the previous run
+     * was taken, and holds exactly one entry starting with "result".
+     */
+    private static final class EventRuns {
+
+        private static final int POLL_MILLIS = 25;
+        private static final int WAIT_ROUNDS = 200;
+        private static final int SETTLE_ROUNDS = 10;
+
+        private final List<String> events;
+        private int taken;
+
+        EventRuns(List<String> events) {
+            this.events = events;
+            // Entries already in the list belong to no run.
+            taken = events.size();
+        }
+
+        /**
+         * Waits for the next result and returns the events of its run. Fails when no result comes
+         * in about 5 s, or when a second one follows while the looper settles.
+         */
+        List<String> awaitNext() throws InterruptedException {
+            for (int i = 0; i < WAIT_ROUNDS && countResults() == 0; i++) {
+                idleOnce();
+            }
+            assertTrue("no result after " + WAIT_ROUNDS * POLL_MILLIS + " ms, heard " + pending(),
+                    countResults() > 0);
+            settle();
+            List<String> run = pending();
+            assertEquals("a run holds one result, heard " + run, 1, countResults());
+            taken = events.size();
+            return run;
+        }
+
+        /**
+         * Fails when anything, loading events included, was heard since the last run.
+         */
+        void assertNothingHeard() throws InterruptedException {
+            settle();
+            assertEquals("nothing should be heard", List.of(), pending());
+        }
+
+        private List<String> pending() {
+            return new ArrayList<>(events.subList(taken, events.size()));
+        }
+
+        private long countResults() {
+            // Only entries starting with "result" are counted, so loading events are ignored.
+            return pending().stream().filter(e -> e.startsWith("result")).count();
+        }
+
+        private void settle() throws InterruptedException {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                idleOnce();
+            }
+        }
+
+        private void idleOnce() throws InterruptedException {
+            Thread.sleep(POLL_MILLIS);
             // Each round idles the main looper, so callbacks posted to the main thread run.
             shadowOf(Looper.getMainLooper()).idle();
         }
